FrameAnimation can only show every frame for the same length of time. An animation that should linger on one frame has to repeat that frame in its list, which shifts the indices callers read back. Let an animation be built with a separate time in seconds for each frame. Every play mode, the finished check and the total duration should respect those times, and a frame keeps its own time when played backwards; random play just runs through the times in order. Reject a list that is empty, mismatched or has a non-positive time. Existing animations must behave exactly as now.

The whole timing model rests on one division. getKeyFrameIndex computes (int) (stateTime / frameDuration) and hands the quotient to a switch on the play mode; isFinished does the same division again, and getDuration multiplies frames.length by frameDuration. A single float describes every frame, so there is no way to say that one frame stays up longer than its neighbours.

The obvious workaround is to put the same region in the array several times. That distorts the result of getKeyFrameIndex, because the index then counts repeated entries. Callers do care about that number: the coin actor uses it to fetch a sprite from its own list, and the hit effect compares it with 6. So the times belong inside the class, next to the frames, and the index must keep meaning a position in the frame array.

I split the calculation into two questions that are mixed together today. The first is how many frame times have gone by at stateTime, which I call a step. The second is which frame a given step shows in the current play mode. The existing switch already answers the second one for everything except random play, so it can stay nearly as it is, in a private method of its own that takes a step and has no side effects.

That separation matters because with unequal times the two questions depend on each other. In REVERSED mode the first frame on screen is the last one in the array, so its time must be consumed first. If I simply walked the durations from index zero and then mirrored the result, the long time would attach to the wrong frame. Instead the step calculation asks the mapping which frame sits at each position of a pass, and subtracts that frame's time.

A pass is frames.length steps in most modes, but back and forth play covers (frames.length * 2) - 2 steps before repeating, since both ends appear once. I add up the times over that many steps, count the whole passes by division, and walk through the remainder. The comparison is rest < 0 after subtracting, so a moment that falls exactly on a boundary belongs to the next frame, which matches what the integer quotient does for equal times.

Take times of 0.25, 0.25 and 1.0 with LOOP, at stateTime 1.0. The closest thing available today is a common duration of 0.25, where the quotient is 4 and 4 % 3 gives index 1. With separate times the pass lasts 1.5, the remainder goes 1.0, 0.75, 0.5, and the third frame is still showing, so the index is 2. In REVERSED at 0.5, a common 0.25 gives quotient 2 and index 0, while the separate times keep index 2 on screen, because that frame leads and lasts a full second.

Back and forth play is the case most likely to go wrong, so I check it by hand too. The order is 0, 1, 2, 1 and the pass takes 1.75. At 2.0 one pass is complete, which accounts for four steps, and 0.25 is left; that uses up frame 0 exactly, so the step is 5, and 5 % 4 gives index 1. The middle frame is charged its 0.25 on both the way out and the way back.

One could replace the common duration with an array filled with equal values and have only one path. I decide against it: repeated subtraction and a single division round differently, so an existing animation could change frame slightly earlier or later near a boundary. When no separate times are given, the step stays the same division as before, and getDuration keeps its multiplication. The finished check needs only the step, since a count beyond frames.length - 1 means the same thing in both cases.

Random play needs a decision. It compares the step of the previous call with the current one and draws again only when they differ, which relies on lastFrame and lastTime. Letting the drawn frame determine how long it stays would need the moment of each draw as extra state, and the answer would depend on the history of calls even more than it does now. I let the times run in list order whichever frame is drawn, and say so in the constructor's comment. The drawing moves to getKeyFrameIndex, so walking through a pass never draws a frame or disturbs the remembered one.

The guard for at most one frame moves into the mapping as well. isFinished has no such guard, and with separate times it now reaches the mapping; a single frame in back and forth mode would otherwise take a remainder by zero. For getKeyFrameIndex the answer for one frame is still 0 in every mode, including random, where the draw can only produce 0.

The new constructor has to refuse input that makes the walk meaningless. An empty list or one whose length differs from the number of frames cannot be matched up, and a time that is zero, negative or not a number breaks the running total. Writing the check as a negated duration > 0 catches the last of these as well. I copy the array, so a caller that reuses it later cannot change a running animation.

Tests should pin the three hand-worked cases above, plus isFinished being false at 1.0 and true at 1.5 for those times, and getDuration returning 1.5. One frame in LOOP_PINGPONG should return index 0 and answer isFinished without an exception. Each kind of bad list should throw IllegalArgumentException. A sweep over all modes except random with a common duration should compare against the plain quotient rules, to hold existing animations in place.

@@ -3,9 +3,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A sequence of frames shown one after another, each for the same time. The play mode is a
- * number: 0 plays once, 1 plays once backwards, 2 loops, 3 loops backwards, 4 loops back and
- * forth, 5 loops picking frames at random.
+ * A sequence of frames shown one after another, each for the same time or for a time of its own.
+ * The play mode is a number: 0 plays once, 1 plays once backwards, 2 loops, 3 loops backwards,
+ * 4 loops back and forth, 5 loops picking frames at random.
  */
 public class FrameAnimation {
     public static final int NORMAL = 0;
@@ -17,6 +17,7 @@
 
     private final TextureRegion[] frames;
     private final float frameDuration;
+    private float[] frameDurations; // null when every frame lasts frameDuration
     private int playMode;
     private int lastFrame;
     private float lastTime;
@@ -34,6 +35,23 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Shows each frame for its own time, given in seconds and in the order of frames. LOOP_RANDOM
+     * goes through the times in that order, whichever frame it picks.
+     */
+    public FrameAnimation(float[] frameDurations, Array<? extends TextureRegion> frames, int playMode) {
+        this(0, frames, playMode);
+        if (frameDurations.length == 0 || frameDurations.length != frames.size) {
+            throw new IllegalArgumentException("There must be one duration per frame");
+        }
+        for (float duration : frameDurations) {
+            if (!(duration > 0)) {
+                throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+            }
+        }
+        this.frameDurations = frameDurations.clone();
+    }
+
     /** Switches between playing once and looping, keeping the direction. */
     public void setLooping(boolean looping) {
         if (looping && (playMode == NORMAL || playMode == REVERSED)) {
@@ -49,10 +67,47 @@
 
     /** The index of the frame shown at stateTime seconds. */
     public int getKeyFrameIndex(float stateTime) {
+        int step = getStep(stateTime);
+        int frameNumber;
+        if (playMode != LOOP_RANDOM) {
+            frameNumber = getFrameAt(step);
+        } else if (getStep(lastTime) != step) {
+            frameNumber = (int) (Math.random() * frames.length);
+        } else {
+            frameNumber = lastFrame;
+        }
+        lastFrame = frameNumber;
+        lastTime = stateTime;
+        return frameNumber;
+    }
+
+    /** How many frame times have passed at stateTime, counted on through repeated passes. */
+    private int getStep(float stateTime) {
+        if (frameDurations == null) {
+            return (int) (stateTime / frameDuration);
+        }
+        boolean pingpong = playMode == LOOP_PINGPONG && frames.length > 1;
+        int steps = pingpong ? (frames.length * 2) - 2 : frames.length;
+        float passTime = 0;
+        for (int i = 0; i < steps; i++) {
+            passTime += frameDurations[getFrameAt(i)];
+        }
+        int step = (int) (stateTime / passTime) * steps;
+        float rest = stateTime % passTime;
+        for (int i = 0; i < steps - 1; i++) {
+            rest -= frameDurations[getFrameAt(i)];
+            if (rest < 0) {
+                return step + i;
+            }
+        }
+        return step + steps - 1;
+    }
+
+    /** The index of the frame that the play mode puts at the given step. */
+    private int getFrameAt(int frameNumber) {
         if (frames.length <= 1) {
             return 0;
         }
-        int frameNumber = (int) (stateTime / frameDuration);
         switch (playMode) {
             case NORMAL:
                 frameNumber = Math.min(frames.length - 1, frameNumber);
@@ -67,12 +122,8 @@
                 }
                 break;
             case LOOP_RANDOM:
-                int lastFrameNumber = (int) (lastTime / frameDuration);
-                if (lastFrameNumber != frameNumber) {
-                    frameNumber = (int) (Math.random() * frames.length);
-                } else {
-                    frameNumber = lastFrame;
-                }
+                // Only the times run in order, the frame is picked in getKeyFrameIndex.
+                frameNumber = frameNumber % frames.length;
                 break;
             case REVERSED:
                 frameNumber = Math.max(frames.length - frameNumber - 1, 0);
@@ -84,8 +135,6 @@
             default:
                 break;
         }
-        lastFrame = frameNumber;
-        lastTime = stateTime;
         return frameNumber;
     }
 
@@ -95,12 +144,18 @@
 
     /** Whether a non-looping animation has shown its last frame by stateTime. */
     public boolean isFinished(float stateTime) {
-        int frameNumber = (int) (stateTime / frameDuration);
-        return frames.length - 1 < frameNumber;
+        return frames.length - 1 < getStep(stateTime);
     }
 
     /** The time of one pass through all frames. */
     public float getDuration() {
-        return frames.length * frameDuration;
+        if (frameDurations == null) {
+            return frames.length * frameDuration;
+        }
+        float total = 0;
+        for (float duration : frameDurations) {
+            total += duration;
+        }
+        return total;
     }
 }
